When the first page of grant records fails to load on the invitation screen, nothing tells the user, and the list stays empty until the screen is opened again. Please tell the user that loading failed and how to retry, and let scrolling to the end request the first page again, with the loading indicator showing during that retry. A successful but empty first page must not be requested again.

The first request is made by loadData, and its onError only prints the stack trace and then runs an if (loadMore) block with nothing in it. The user therefore gets no sign of the failure. The screen cannot recover by itself either, because onScrollToEnd calls loadDataMore only when lastId is not -1, and a failed first page never supplies an id. One dropped connection on opening leaves the list dead for as long as the activity lives.

The scroll end is already the gesture that asks for more rows, so I use it for the retry as well, instead of adding a button that would need a layout change. The state needed to decide is already there: data is assigned only in the onNext of loadData, so a null data means the first page has not arrived. Testing lastId alone would not do, since it is also -1 after a successful empty page, and every scroll to the end would then repeat a request that has already been answered. I considered retrying automatically inside onError, but that could loop while the network is down, whereas a retry driven by the user sends one request per gesture.

Scroll-end events can arrive while a first-page request is still running, including the one made on opening. A separate loadingFirst flag makes loadData return early in that case, and both callbacks clear it. The indicator in LoadingView should appear only for a retry, so that the normal opening looks as it does now. For that reason loadData takes a retry parameter that defaults to false, which keeps a plain loadData() call valid. A retry calls showLoading at the start and showSuccess in either callback. The failure message is a long toast that names the gesture, and it appears after the opening request as well as after a failed retry.

Suppose the opening request fails. Today data is null and lastId is -1, so scrolling to the end does nothing. With the change, the toast "加载失败，滑动到底部重试" appears, and the next scroll to the end calls loadData(true). If that succeeds, it goes through the same onNext as a normal opening, so the view also scrolls back to the top, as the comment on loadData describes. Now suppose the first page succeeds with no rows: data is an empty list and lastId is still -1. Scrolling to the end does nothing today and still does nothing afterwards, because data is not null.

BrokerTest starts ShareActivity through an intent, and that keeps working because nothing public changes. A test should pin down that a failed first page followed by onScrollToEnd sends a second first-page request, that a second scroll end during that request sends none, and that an empty successful page is never requested again. It still has to be checked on a device that CustomScrollView reports its end when the list is empty, since that probably depends on the remaining content being tall enough to scroll.

@@ -67,12 +67,17 @@
 
     /**
      * Called by CustomScrollView through the listener registered in initView; lastId stays -1 when
-     * the first page is empty, so paging never starts then.
+     * the first page is empty, so paging never starts then. If the first page has not arrived at
+     * all, reaching the end requests it again.
      */
     override fun onScrollToEnd() {
         // load the next page only once the first page has provided a last id
-        if (lastId!=-1)
-        loadDataMore()
+        if (lastId!=-1) {
+            loadDataMore()
+        } else if (data == null) {
+            // data is still null only when no first page has arrived, not when it was empty
+            loadData(true)
+        }
     }
 
     /**
@@ -121,11 +126,20 @@
     }
 
     /**
+     * True while a first page request is in flight, so scroll-end events do not start another.
+     */
+    private var loadingFirst=false
+
+    /**
      * Fetches the first page with no cursor; binding to ON_DESTROY drops callbacks after the
      * activity is destroyed. The adapter is attached only when this succeeds, then the counters
-     * are filled and the view scrolls back to the top.
-     */
-    private fun loadData() {
+     * are filled and the view scrolls back to the top. A failure tells the user how to retry, and
+     * the loading indicator is used only when retry is true.
+     */
+    private fun loadData(retry: Boolean = false) {
+        if (loadingFirst) return
+        loadingFirst = true
+        if (retry) findViewById<LoadingView>(R.id.lv).showLoading()
 
         RetrofitManager.model.getShareMore()
             .filterApiError()
@@ -134,10 +148,12 @@
 
                 onError = {
                     it.printStackTrace()
-                    if (loadMore) {
-
-                    }
+                    loadingFirst = false
+                    if (retry) findViewById<LoadingView>(R.id.lv).showSuccess()
+                    showLongToast("加载失败，滑动到底部重试")
                 }, onNext = {
+                    loadingFirst = false
+                    if (retry) findViewById<LoadingView>(R.id.lv).showSuccess()
 
 
 
